The row content ties its chevron to the control it shows: a switch always gets the chevron after it, and a checkbox never does. A switch row that leads nowhere still hints at a further page, and a checkbox row that does open one has no way to say so. Let whoever sets up the row decide whether the chevron appears, for either control. Rows that express no preference must look exactly as they do now: chevron after the switch, none after the checkbox. When shown, the chevron should look the same beside both controls.

The row draws one of two controls, picked by useTriState, and the chevron is not a separate decision. It lives in the else branch: right after SwitchKt.Switch is called, the code goes on to look up CoreIconsKt.chevronForward, and the MiuixIcon.icon call sits in that same replace group. The other branch has already closed its group before the else begins, so it never reaches the icon. The presence of a chevron is a side effect of which control was chosen.

That coupling is what is wrong. A chevron tells the user that the row leads somewhere, while the control tells them what can be toggled. The two facts are independent, yet useTriState carries both. The header comment even describes "either a checkbox or a switch followed by a chevron icon", which can easily be read as promising the chevron in both cases.

The setting needs three meanings, not two. A plain boolean starts out false, and false would have to mean "hide", which would silently remove the chevron from every switch row whose setup code knows nothing of the new field. Starting it at true would add a chevron to every checkbox row instead. So I make showChevron a boxed Boolean: null means no preference, and true or false overrides. Code that sets only the existing fields leaves it null and keeps today's look.

I considered two narrower booleans, one for hiding the chevron beside the switch and one for showing it beside the checkbox. Each would have a safe false default, but one of them would always be meaningless for the current mode, and a row that flips useTriState would have to keep both in step. One nullable field says the same thing with less to get wrong. The rule for null goes into a small static helper, isChevronVisible, so the default is written in one place and can be read without following the composition code.

For the drawing I do not want a second copy of the icon code in the checkbox branch. The vector lookup, the tint read and the padding would then have to be kept identical by hand. Instead I close the switch's group straight after the switch and let the chevron follow the control choice as its own conditional. The existing icon lines stay as they are, including the 8.0 padding, the 18.0 size and the tint, so the chevron is the same beside either control.

Group structure is the part that needs care. Both controls are wrapped in a replace group with its own key, and the chevron now gets the same treatment: one key when it is drawn and another, with an empty group, when it is not. Every pass therefore opens exactly one chevron group after the control group, and switching the setting between compositions swaps that group without disturbing the control before it. Each startReplaceGroup is matched by an endReplaceGroup on its own path, and endNode still runs after both conditionals, so the node stack stays balanced.

Take a checkbox row with useTriState true and showChevron unset. Today the first branch runs and the icon code is never reached. With the new lines isChevronVisible(null, true) returns false, the checkbox is drawn and the empty group follows, so the user sees the same row. Set showChevron to true on that row and the helper returns true, so the chevron follows the checkbox. At present no field value can produce that result.

Now a switch row, useTriState false. With showChevron unset the helper returns true and the row shows the switch and then the chevron, as it does now. With showChevron set to false the helper returns false and only the switch is emitted; today the same row always ends in a chevron. Since the vector is only looked up inside the visible case, a row without a chevron also avoids building it.

There is one limit to be clear about. showChevron is an ordinary field read at the top of invoke, just like the fields next to it, so changing it on an existing instance does not by itself trigger a recomposition. That matches how useTriState or toggled already behave here, and whoever builds the row probably supplies fresh content when its inputs change. Making this one field observable would be inconsistent with the others, so I leave it alone.

The header comment has to move along with the code. It speaks of five public fields that must be set before the call, which stops being accurate once there is a sixth that may stay null. I reword it to exempt showChevron, and to state which default applies to each control, so the meaning of null is documented where a reader starts.

A test should pin down the four combinations that matter: both controls with the field unset, which guard today's look, then the checkbox with true and the switch with false, which are the new results. I would add one case that composes a row, flips the setting and recomposes, checking that the chevron appears or goes while the control keeps its state. That last case is the one that would expose a mistake in the group pairing.

@@ -1,8 +1,10 @@
 /*
- * Composable row content that shows either a checkbox or a switch followed by a chevron icon.
- * Compose calls invoke with the row scope, the composer and a change bitmask; the five public
- * fields must be set before that call. With useTriState set, checked picks the checkbox state and
- * onClick handles taps; otherwise toggled and onToggle drive the switch.
+ * Composable row content that shows either a checkbox or a switch, optionally followed by a
+ * chevron icon. Compose calls invoke with the row scope, the composer and a change bitmask; the
+ * public fields other than showChevron must be set before that call. With useTriState set, checked
+ * picks the checkbox state and onClick handles taps; otherwise toggled and onToggle drive the
+ * switch. showChevron decides whether the chevron follows the control; while it is null, the
+ * switch has a chevron and the checkbox has none.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public Function0 onClick;
     public boolean toggled;
     public Function1 onToggle;
+    // Optional. TRUE shows the chevron and FALSE hides it, whichever control the row has; null
+    // keeps the default of the control, see isChevronVisible.
+    public Boolean showChevron;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,6 +41,7 @@
         Function0 onClick = this.onClick;
         boolean toggled = this.toggled;
         Function1 onToggle = this.onToggle;
+        boolean chevronVisible = isChevronVisible(this.showChevron, useTriState);
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int num = (Integer) obj3;
@@ -80,6 +86,12 @@
             } else {
                 composer.startReplaceGroup(1129682131);
                 SwitchKt.Switch(toggled, onToggle, null, null, false, composer, 0, 28);
+                composer.endReplaceGroup();
+            }
+            // The chevron has a replace group of its own after the control's group, so showing or
+            // hiding it leaves the slots of the checkbox or switch untouched.
+            if (chevronVisible) {
+                composer.startReplaceGroup(1129712418);
                 VariableSymbol cached = CoreIconsKt.chevronForward;
                 // The icon vector is built on first use and kept in CoreIconsKt.chevronForward, so
                 // later compositions reuse the same instance.
@@ -92,6 +104,11 @@
                 // the theme's onSurfaceVariantActions color read during composition.
                 MiuixIcon.icon(painter, null, ComposeBridges.sizeDp(ComposeBridges.paddingDp(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 18.0f), tint, composer, 432, 0);
                 composer.endReplaceGroup();
+            } else {
+                // An empty group with a different key stands in for the hidden chevron, so every
+                // pass opens exactly one group at this position.
+                composer.startReplaceGroup(1129987035);
+                composer.endReplaceGroup();
             }
             composer.endNode();
         } else {
@@ -99,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the optional showChevron setting. An explicit value wins for both controls; without
+     * one, only the switch is followed by a chevron.
+     */
+    private static boolean isChevronVisible(Boolean showChevron, boolean useTriState) {
+        if (showChevron != null) {
+            return showChevron;
+        }
+        return !useTriState;
+    }
 }
